The cluster file system check passes nodes on either OCFS2 or the older OCFS, although its own description says the file system must be OCFS2. Someone who needs one particular type, for instance OCFS2 before an installation that cannot live on the old format, has no way to ask for it: a node on the other type gets past the type test. Let the caller say which of the two types is required, and fail the nodes that have the other one. Without such a request everything must behave as today. The description should also state what is really accepted.

The type test in performCheck turns a node down only when its type is neither StorageType.OCFS2 nor StorageType.OCFS. The class comment tells a different story: it says that on Linux the file system must be an OCFS2 one on every node. So there are two things wrong here. The comment promises something narrower than the condition delivers, and a caller who really wants that narrower promise has nowhere to express it, since the constructor takes only the task and performCheck takes nothing.

I could settle the disagreement by dropping OCFS from the condition, which would make the comment true in one stroke. I don't want that. TaskCFSIntegrity creates this object with itself as the argument and calls performCheck for a boolean, and a cluster still running on OCFS would then go from getting past this test to failing it without anyone having asked. The tolerance looks deliberate, because OCFS is named explicitly, so the comment is what should give way, and strictness should be something a caller requests.

For the request itself I prefer a setter, setRequiredType, over a parameter on performCheck. The existing call stays exactly as it is, and the choice is kept in a field next to m_task, where the other input of the check already lives. The field starts as null, meaning that either type will do. A boolean along the lines of "OCFS2 only" would be shorter, but it leaves no way to insist on OCFS, and the type enum already says precisely what is meant.

The setter should refuse values that make no sense. This check is about cluster file systems, so requiring any type other than the two it knows would produce a check that no node can pass, and the mistake would show up as a row of failed nodes and not as a wrong call. I throw IllegalArgumentException for those, StorageType.UNKNOWN included. Null is allowed and returns the object to accepting either type.

Both the setter and the condition need to know what counts as a cluster type, so that pair of comparisons moves into a small helper, isClusterType. A second helper, isAcceptedType, asks first whether the type is a cluster one and then whether it matches the required type, if there is one. The condition in performCheck becomes a plain negation of that, and the pair of types is written down in a single place.

Take a node that reports OCFS. Under the present condition, the comparison with OCFS2 says they differ, the comparison with OCFS says they do not, so the whole is false and the node is not failed for its type. With the new lines and no required type, isClusterType is true and m_requiredType is null, so the type is accepted and the outcome is the same. With OCFS2 required, the type is still a cluster one but does not equal m_requiredType, so isAcceptedType returns false and the node is given Result.VERIFICATION_FAILED. A node that reports OCFS2 is accepted in both settings.

The failure branch itself can stay as it is. It uses StorageException.MSGID_TYPE_NOT_SUPPORTED, which suits a node whose type the caller has ruled out reasonably well. The wording of that message probably speaks of an unsupported type in general and not of a required one, which is still worth checking, but I would not introduce a new message key for this. A node turned down for its type probably also stays out of the sharedness comparison, just as a node on an unrelated file system does, so the remaining nodes are still compared among themselves.

The comments have to follow. The class comment should name both types and point at the setter, and the comment on performCheck should say that status 1 is for a cluster file system of an accepted type. The setter has to be called before performCheck to have any effect, so its own comment says that too.

A test should pin down four things: with nothing set, nodes on OCFS and on OCFS2 both get past the type test; with OCFS2 required, an OCFS node ends as a verification failure and performCheck returns false; with OCFS required, the roles are reversed; and passing UNKNOWN throws, while passing null after a real type restores the tolerant behaviour. The first of these matters most, because it protects the caller that exists already.

@@ -17,11 +17,14 @@
 
 /**
  * The platform side of the cluster file system check: on Linux the file system must be an
- * OCFS2 one on every node, and the same one (shared) on all of them.
+ * OCFS2 or OCFS one on every node, and the same one (shared) on all of them. A caller that
+ * needs one particular type of the two can ask for it with setRequiredType().
  */
 public class sTaskCFSIntegrity
 {
   private TaskCFSIntegrity m_task;
+  /** The only type to accept, or null when either cluster file system type will do. */
+  private StorageType m_requiredType = null;
 
   public sTaskCFSIntegrity(TaskCFSIntegrity task)
   {
@@ -29,8 +32,22 @@
   }
 
   /**
-   * Status 1 for the nodes where the file system is a cluster file system shared with the
-   * others, 3 where it is not, 2 where it could not be examined.
+   * Narrows the check to one of the two cluster file system types. Unless this is called,
+   * either of them is accepted. It has to be called before performCheck() to take effect.
+   *
+   * @param type the type to insist on, OCFS2 or OCFS; null to accept either again
+   * @throws IllegalArgumentException if the type is not a cluster file system one
+   */
+  public void setRequiredType(StorageType type)
+  {
+    if (type != null && !isClusterType(type))
+      throw new IllegalArgumentException("Not a cluster file system type: " + type.name());
+    m_requiredType = type;
+  }
+
+  /**
+   * Status 1 for the nodes where the file system is a cluster file system of an accepted
+   * type shared with the others, 3 where it is not, 2 where it could not be examined.
    *
    * @return true when it passed on every node
    */
@@ -51,7 +68,7 @@
         rs.addResult(e.getKey(), Result.OPERATION_FAILED);
         rs.addErrorDescription(e.getKey(), e.getValue().getErrors());
       }
-      else if (type != StorageType.OCFS2 && type != StorageType.OCFS)
+      else if (!isAcceptedType(type))
       {
         rs.addResult(e.getKey(), Result.VERIFICATION_FAILED);
         String msg = Task.s_msgBundle.getMessage(StorageException.MSGID_TYPE_NOT_SUPPORTED,
@@ -72,4 +89,18 @@
     rs.setStatus();
     return rs.allSuccess();
   }
+
+  /** Whether the type is one of the cluster file systems this check knows. */
+  private static boolean isClusterType(StorageType type)
+  {
+    return type == StorageType.OCFS2 || type == StorageType.OCFS;
+  }
+
+  /** Whether a node with this type may pass, given the required type if there is one. */
+  private boolean isAcceptedType(StorageType type)
+  {
+    if (!isClusterType(type))
+      return false;
+    return m_requiredType == null || type == m_requiredType;
+  }
 }
